The "UI Language" user property is sent to analytics once, during set-up, and never again. If someone switches the device language while the app process stays alive, everything tracked from then on is still attributed to the old language until the process restarts, which skews any breakdown by language. Please keep that property current for as long as the app runs. A new value should go out only when the language name really differs, so that rotations and other configuration changes cause no extra traffic. The other user properties should keep being sent once, at set-up, exactly as now.

The user properties are built by setUserProperties and sent by the identify call at the end of the chain in setUp. Among them is "UI Language", filled from Locale.getDefault().displayLanguage at that moment. That is a snapshot. The app version and app ID beside it cannot change inside a running process, but the language can: Android lets the user change it in settings without necessarily ending the app's process. The running app is told through a configuration change, and nothing in setUp asks to hear about one.

A concrete case shows the gap. The app starts with an English locale, so displayLanguage is "English" and that goes out. The user switches the device to German and returns to the same process. Under the present lines the property stays "English". Under the new ones the callback reads "Deutsch", sees that it differs from the stored "English", and sends one Identify that sets "UI Language" to "Deutsch". Switching back to English sends "English" again in the same way.

The hook I want is ComponentCallbacks, registered on the Application the class already holds. The tracker lives at process level, and the application class constructs it, so an application-wide callback matches its lifetime and I have no need to unregister. A broadcast receiver for locale changes would also work, but it brings an intent filter and a receiver for the same signal. Checking the language inside track is the other candidate. It would read the locale on every event and notice a change only when something happens to be tracked, whereas the callback reacts to the change itself.

The callback is broad: it also fires for rotation, font scale, night mode and so on. Calling setUserProperties again from there would be the shortest route, but it would send an Identify on each of these and would also resend "Pixel Size" and "Viewport", whose width and height probably swap when the screen turns. That would alter the meaning of properties nobody asked to change. So I keep the last reported language in a field, return early when it is unchanged, and otherwise send an Identify with that single property. An Identify only touches the keys it names, so the others keep their values on the server.

The comparison is on the display name, because that is the value being reported. Moving from US English to British English yields "English" both times, so nothing is sent, which is right: the property would hold the same text. I keep Locale.getDefault() as the source in the callback and do not read the locale out of the Configuration argument, so both values being compared come from the same place. This relies on the platform updating the default locale before it delivers the callback, which is how I understand it to behave, and it deserves a check on a device.

Order inside setUp matters a little. The field has to be filled before the Identify is built, since setUserProperties now takes the language from it; that also means the sent value and the remembered value come from one read and cannot disagree. Registration comes last, after the first identify, so a language update can never go out before the client is initialised and has its device ID. setUp begins by checking isSetUp, so the callback is probably registered only once however often setUp is called.

The property name is now needed in two places, and a typo in one would silently create a second property. I put it in a private constant in the companion object, which is empty today. The companion stays public, so anything that refers to it still compiles, and the constructor does not change, so the application class needs no adjustment. ComponentCallbacks also demands onLowMemory, which has nothing to do here.

A test should run setUp under an English default locale and expect "English", then set the default to German, deliver a configuration change through the application, and expect exactly one further Identify carrying only "UI Language" with "Deutsch". Delivering the same configuration change again should send nothing, and neither should a change from US to British English. It is also worth pinning that the first Identify still carries the full set of properties.

@@ -8,7 +8,9 @@
 package com.cynenix.amplitude.integration
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.amplitude.api.Amplitude
@@ -36,6 +38,19 @@
 
     private var isSetUp: Boolean = false
 
+    // The display language last sent to Amplitude; empty until setUp has run.
+    private var reportedLanguage: String = ""
+
+    private val languageObserver = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            reportLanguageIfChanged()
+        }
+
+        override fun onLowMemory() {
+            // Nothing is cached here that could be released.
+        }
+    }
+
     override fun setUp() {
         if (isSetUp) {
             return
@@ -57,10 +72,13 @@
             "Android",
             false,
             { request: Request -> okHttpClient.newCall(request) }).setServerUrl(serverUrl)
+        reportedLanguage = currentLanguage()
         amplitude.setDeviceId(installationId)
             .trackSessionEvents(false)
             .enableForegroundTracking(application)
             .identify(setUserProperties(application, version))
+        // Registered last, so that a language update never precedes the first identify call.
+        application.registerComponentCallbacks(languageObserver)
     }
 
     private fun setUserProperties(
@@ -83,8 +101,21 @@
             .set("Pixel Size", "${displayMetrics.widthPixels} x ${displayMetrics.heightPixels}")
             .set("Viewport", "$dpScreenWidth x $dpScreenHeight")
             .set("AppID", version.appId)
-            .set("UI Language", Locale.getDefault().displayLanguage)
+            .set(UI_LANGUAGE, reportedLanguage)
             .set("BuildCommit", "ce1a4c2")
+    }
+
+    private fun currentLanguage(): String = Locale.getDefault().displayLanguage
+
+    // Configuration changes also cover rotation, font scale and the like, so an update is sent
+    // only when the language name differs from the last one reported.
+    private fun reportLanguageIfChanged() {
+        val language = currentLanguage()
+        if (language == reportedLanguage) {
+            return
+        }
+        reportedLanguage = language
+        Amplitude.getInstance().identify(Identify().set(UI_LANGUAGE, language))
     }
 
     override fun track(event: Event<*>) {
@@ -94,5 +125,7 @@
         Amplitude.getInstance().logEvent(event.name, JSONObject(event.toJson(moshi)))
     }
 
-    companion object
+    companion object {
+        private const val UI_LANGUAGE = "UI Language"
+    }
 }
